The Wi-Fi Direct kind of CarPlayHostCallback lets its creator choose the operating channel, but the listen channel always goes out as 0, so that half of the setting stays with the system. A caller that wants peers to find the device on a known channel, for instance the one its group will use, cannot ask for it. Let the creator optionally pick the listen channel as well, limited to the Wi-Fi Direct social channels 1, 6 and 11, and reject any other number at construction. Callbacks built the way they are today must keep sending 0.

For kind 2, invoke hands two channel numbers to the hidden method. The second is the generation field, which the existing comment calls the last channel number, and the first is the literal 0. The constructor for this kind takes a WifiP2pManager, a WifiP2pManager.Channel and one Int, so it has no room for a second number. The limitation is therefore in two spots: the value is hard-coded at the call, and the constructor cannot carry a replacement.

This matters because the two numbers do different jobs. The operating channel is where the group runs, while the listen channel is where the device waits to be discovered. If they differ, the radio probably has to move between them during discovery, and a peer has to scan more than one channel before it hears the device. Whether that is noticeable depends on the hardware, so I want this to be a choice for the caller and not a new default.

The simplest idea would be to pass generation in both positions. I reject it for two reasons. It changes what every existing kind 2 callback sends, and it is wrong for many operating channels: a group on channel 36 cannot use 36 as its listen channel, because Wi-Fi Direct discovery on 2.4 GHz happens on the social channels 1, 6 and 11. Packing both numbers into generation would avoid a new field, but that field already has a different meaning for each kind, and a packed value would make it harder still to read. A separate listenChannel field is clearer.

The field is a val, so every constructor has to give it a value. The general constructor, which takes target, generation, extra and classId, sets it to LISTEN_CHANNEL_UNSET, which is 0. CarPlayHostActivity uses that constructor with kind 0, and its call keeps compiling and behaving as before. The three-argument constructor for kind 2 stays and delegates to a new four-argument one with the same unset value. The new overload cannot be confused with the general constructor, although both take four arguments, because its second parameter is a WifiP2pManager.Channel where the general one has an Int.

With concrete numbers, a callback built today from a manager, a channel and 6 makes the hidden call with 0 and then 6. Built the same way afterwards, it still sends 0 and 6. Built with 6 and a listen channel of 6, it sends 6 and 6, and with 36 and 1 it sends 1 and then 36. At present neither of the last two pairs can be produced, since the first number is always 0.

An unsuitable listen channel needs a decision. If it went straight through, the framework would probably either refuse it through the listener or accept a channel on which no peer looks, and both are hard to trace back to the caller. I prefer a require in the new constructor, so that a listen channel of 3 fails at once with an IllegalArgumentException whose message is "Not a Wi-Fi Direct listen channel: 3". Returning false from invoke would be the wrong signal, because false there means that the hidden method was not found. The unset value has to pass the check, both because the three-argument constructor delegates with it and because a caller may hold the setting in a variable. For that reason LISTEN_CHANNEL_UNSET is accessible outside the class, while the set of social channels stays private. I leave the operating channel unchecked, as it is now, since tightening it could reject numbers that work today.

The comments need care too. The one above the hidden call explains only the generation field and the listener, so it should now state the order of both numbers and what 0 means for the first. The header should say that kind 2 alone reads listenChannel, because the class relies on that text to explain which fields matter to which kind. The result of invoke keeps its meaning: true still says that the call was made, and the outcome still arrives through the listener.

A test should pin the compatibility first: the three-argument constructor must lead to 0 followed by the given operating channel. It should then check that 1, 6 and 11 each arrive as the first number with the operating channel untouched, that the unset value is accepted, and that numbers such as 3, 12 and -1 throw at construction. Observing the arguments requires a stand-in for WifiP2pManager that offers the hidden method, so a device or a shadowing test framework is probably necessary for that half. The constructor check needs much less setup.

@@ -2,9 +2,9 @@
  * Bundles four unrelated callbacks into one Function1. The callback kind, held in classId, decides
  * how invoke casts target, extra and its argument. Kind 0 takes the outcome of the USB takeover
  * that takeOverUsb starts. Kind 1 hands a transport error to CarPlayVpnService. Kind 2 sets the
- * Wi-Fi Direct channels through a hidden method and returns whether it ran. Any other kind adds an
- * adb access line to a list. The casts only hold when the constructor got values of the types that
- * its kind expects.
+ * Wi-Fi Direct channels through a hidden method and returns whether it ran; it is the only kind
+ * that reads listenChannel. Any other kind adds an adb access line to a list. The casts only hold
+ * when the constructor got values of the types that its kind expects.
  */
 package com.evvelin.xcertplay
 
@@ -24,11 +24,15 @@
     private val extra: Any?
     private val classId: Int
 
+    // The Wi-Fi Direct listen channel of kind 2; the other kinds leave it unset.
+    private val listenChannel: Int
+
     constructor(target: Any?, generation: Int, extra: Any?, classId: Int) {
         this.target = target
         this.generation = generation
         this.extra = extra
         this.classId = classId
+        listenChannel = LISTEN_CHANNEL_UNSET
     }
 
     override fun invoke(value: Any?): Any {
@@ -95,9 +99,10 @@
                         )
                 }.getOrNull()
                 if (method != null) {
-                    // For this kind the generation field is passed as the last channel number; the
-                    // listener hears the result of the hidden call.
-                    method.invoke(manager, channel, 0, generation, listener)
+                    // setWifiP2pChannels takes the listen channel first, where 0 leaves the choice
+                    // to the system, and then the operating channel, which this kind keeps in the
+                    // generation field. The listener hears the result of the hidden call.
+                    method.invoke(manager, channel, listenChannel, generation, listener)
                     return true
                 }
                 return false
@@ -119,13 +124,36 @@
     }
 
     /**
-     * Builds a kind 2 callback; the listener is not stored but comes in later as the argument of
-     * invoke.
+     * Builds a kind 2 callback that leaves the listen channel to the system; the listener is not
+     * stored but comes in later as the argument of invoke.
      */
-    constructor(manager: WifiP2pManager, channel: WifiP2pManager.Channel, generation: Int) {
+    constructor(manager: WifiP2pManager, channel: WifiP2pManager.Channel, generation: Int) :
+        this(manager, channel, generation, LISTEN_CHANNEL_UNSET)
+
+    /**
+     * Builds a kind 2 callback that also sets the listen channel, which has to be one of the social
+     * channels 1, 6 and 11 or LISTEN_CHANNEL_UNSET.
+     */
+    constructor(
+        manager: WifiP2pManager,
+        channel: WifiP2pManager.Channel,
+        generation: Int,
+        listenChannel: Int,
+    ) {
+        require(listenChannel == LISTEN_CHANNEL_UNSET || listenChannel in SOCIAL_CHANNELS) {
+            "Not a Wi-Fi Direct listen channel: $listenChannel"
+        }
         target = manager
         this.generation = generation
         extra = channel
         classId = 2
+        this.listenChannel = listenChannel
+    }
+
+    companion object {
+        const val LISTEN_CHANNEL_UNSET = 0
+
+        // The 2.4 GHz channels on which Wi-Fi Direct peers discover each other.
+        private val SOCIAL_CHANNELS = setOf(1, 6, 11)
     }
 }
